A positioned lazy item can report only its main-axis offset. There is no way to read its cross-axis offset. The largest cross-axis extent, computed when the item is built, ends up only inside orientation-swapped fields. Moving an item also takes a full overwrite that needs both offsets. Anyone who wants to nudge one axis or scroll by a delta has to unpack and repack the bits by hand, and a plain add can borrow into the other half. Please give the item safe reads and in-place moves for either axis, leaving current results unchanged.

The item keeps its position in one long, packedOffset, and its two extents in another, packedSizes. The layout of both depends on isVertical. When vertical, the cross value sits in the high 32 bits and the main value in the masked low 32 bits. When horizontal, the two swap. This rule is written out by hand in three places: the packedSizes initialiser, both branches of setOffsets, and the two branches of getMainAxisOffset that undo it. Only the main-axis half of packedOffset has a reader.

That leaves real gaps for a layout item. The cross-axis offset written by setOffsets cannot be read back through the class. The cross-axis maximum found by the second constructor scan only survives as startOffset or endOffset, depending on orientation, and inside packedSizes. The only way to move an item is setOffsets, which overwrites both halves and currentOffset together. A caller that only wants to shift along the main axis, as scrolling does, must first dig the cross half out of the long itself. The scrolling code already reads packedOffset and writes a freshly packed long straight back, so the hand-rolled bit work is happening.

I want this to be hard to get wrong, and the obvious shortcut is wrong. Take a vertical item after setOffsets(5, 40, 0): packedOffset is (40 << 32) | 5. Shifting the main axis by -10 with a plain long add gives (40 << 32) - 5, which is (39 << 32) | 0xFFFFFFFB. The main offset reads as -5, which is right, but the cross offset now reads 39 because the low half borrowed from the high half. Each half has to be taken out, adjusted as an int, and repacked.

So I first pull the layout into one private static helper, packAxes(isVertical, mainAxisValue, crossAxisValue). It comes with two readers, unpackMainAxis and unpackCrossAxis. They are static and take the orientation explicitly, so the constructor can use packAxes for packedSizes before anything else depends on instance state. The helper keeps the low-half mask that stops a negative int from sign-extending over the high half.

I check that the rewrite does not change any stored bits. For packedSizes, the old vertical branch is (cross << 32) | (main & mask) and the horizontal branch is (main << 32) | (cross & mask). packAxes gives exactly those. For setOffsets, the old horizontal branch writes the operands in the other order, (cross & mask) | (main << 32). Bitwise OR commutes, so the value is the same. getMainAxisOffset keeps reading the low int when vertical and the high int, via an arithmetic shift and int cast, otherwise. Every long the class produces today stays identical. That matters because the scrolling code writes packedOffset directly with the same high/low split and must stay compatible.

On top of the helpers I add readers. getCrossAxisOffset is the mirror of getMainAxisOffset. Horizontal after setOffsets(7, -3, 0) stores (7 << 32) | 0xFFFFFFFD, and the new reader returns -3. Today there is nothing to call, and shifting right by 32 by hand would return 7, the main value. getMaxCrossAxisSize reads the cross half of packedSizes. For a vertical item with heights 10, 24 and 16 and widths 100, 80 and 90, the constructor already computes a maxSize of 24 and a cross maximum of 100. packedSizes is (100 << 32) | 24, so the new getter returns 100. An empty placeable list gives 0 for both, as the scans already do.

I considered storing the cross maximum in a new field instead. packedSizes already holds it, though, and reading it back through the shared helper also exercises the packing. A second copy could only drift from the packed value.

For moving, I add setMainAxisOffset and setCrossAxisOffset. Each one replaces one half and repacks it with the other half read back out. I also add offsetBy(mainAxisDelta, crossAxisDelta), which adds the deltas to each unpacked half before repacking. With the vertical example above, offsetBy(-10, 0) stores (40 << 32) | 0xFFFFFFFB. The main offset reads -5 and the cross offset stays 40. Overflow within a half wraps as ordinary int arithmetic and never leaks into the neighbouring half, which is the property the plain add lacks.

I decided these in-place moves leave currentOffset alone. currentOffset takes the orientation's value given to position, or the third argument of setOffsets. Its meaning belongs to the caller, and nothing here shows that a shift of packedOffset should also move it. Keeping the new methods limited to packedOffset also means setOffsets and position still behave exactly as before. A caller that wants both updated can still call setOffsets.

The constructor comment says Integer.MIN_VALUE in currentOffset marks an item that has not yet gone through position or setOffsets. A caller about to shift an item reasonably wants to ask that, so I add isPositioned, which compares currentOffset with Integer.MIN_VALUE. Its doc has to be honest about two edge cases. The new moves do not change its answer. A setOffsets call that passes Integer.MIN_VALUE as currentOffset still reads as unpositioned. A packedOffset written directly from outside does not count either, since only currentOffset is consulted. offsetBy on an unpositioned item simply shifts from the initial packedOffset of 0.

Nothing the other code uses changes. packedOffset stays a public mutable long with the same layout. getMainAxisOffset returns what it returns today. markedPlaced, isVertical, placeables, itemProvider, key and index are untouched. getPackedOffset still ignores its slot. The class header comment currently names only getMainAxisOffset as a reader, so I extend it to describe the new readers, the in-place moves and the shared layout. I also rewrite the packedSizes comment so it points at the helper instead of repeating the masking explanation.

A test should pin down four things. First, packedSizes and packedOffset are bit-for-bit unchanged for both orientations, including negative offsets, for example setOffsets(-1, -1, 0) in each orientation. Second, the cross-axis reader returns the cross argument of setOffsets in both orientations. Third, getMaxCrossAxisSize matches the larger width when vertical and the larger height when horizontal. Fourth, offsetBy with a delta that takes the low half through zero leaves the high half unchanged. It should also check that setMainAxisOffset and setCrossAxisOffset each leave the other half and currentOffset as they were, and that isPositioned turns true after position.

@@ -3,7 +3,10 @@
  * a mutable position packed into one long. The constructor scans the placeables for their largest
  * main-axis and cross-axis extents. It stores those extents and the spacing in start and end
  * fields whose roles swap with orientation. position and setOffsets write packedOffset and
- * currentOffset, and getMainAxisOffset reads the main-axis half back out of packedOffset.
+ * currentOffset. getMainAxisOffset and getCrossAxisOffset read either half back out of
+ * packedOffset, setMainAxisOffset, setCrossAxisOffset and offsetBy rewrite one or both halves in
+ * place, and getMaxCrossAxisSize reads the cross extent back out of packedSizes. Sizes and
+ * offsets share one packing layout, kept in packAxes and its two readers.
  */
 package unnamed;
 
@@ -108,13 +111,10 @@
             this.endSpacing = spacing;
         }
 
-        // Packs two ints into one long. The high 32 bits hold the cross extent when vertical and
-        // the main extent otherwise. The low value is masked so a negative int cannot sign-extend
-        // over the high half. For example, vertical with main 24 and cross 100 gives (100 << 32) |
-        // 24.
-        this.packedSizes = isVertical ?
-                ((long) maxCrossAxisSize << 32) | ((long) this.maxSize & 0xFFFFFFFFL) :
-                ((long) this.maxSize << 32) | ((long) maxCrossAxisSize & 0xFFFFFFFFL);
+        // Packs the two extents with the same layout packAxes gives offsets: the high 32 bits hold
+        // the cross extent when vertical and the main extent otherwise. For example, vertical with
+        // main 24 and cross 100 gives (100 << 32) | 24.
+        this.packedSizes = packAxes(isVertical, this.maxSize, maxCrossAxisSize);
         this.packedOffset = 0L;
     }
 
@@ -146,6 +146,15 @@
     @Override
     public final int getMainAxisSize() {
         return mainAxisSize;
+    }
+
+    /**
+     * The largest cross-axis extent among the placeables, read back out of packedSizes. It is the
+     * widest width when vertical and the tallest height otherwise, and 0 for an empty list. For
+     * example, vertical widths 100, 80 and 90 give 100.
+     */
+    public final int getMaxCrossAxisSize() {
+        return unpackCrossAxis(isVertical, packedSizes);
     }
 
     /**
@@ -188,21 +197,33 @@
     }
 
     public final int getMainAxisOffset() {
-        int packedOffsetInt;
-
         // Reads the half where setOffsets stored the main-axis offset: the low 32 bits when
         // vertical, the high 32 bits otherwise.
-        if (isVertical) {
-            packedOffsetInt = (int) (packedOffset & 0xFFFFFFFFL);
-        } else {
-            packedOffsetInt = (int) (packedOffset >> 32);
-        }
-        return packedOffsetInt;
+        return unpackMainAxis(isVertical, packedOffset);
+    }
+
+    /**
+     * Reads the half where setOffsets stored the cross-axis offset: the high 32 bits when
+     * vertical, the low 32 bits otherwise. For example, horizontal after setOffsets(7, -3, 0)
+     * gives -3.
+     */
+    public final int getCrossAxisOffset() {
+        return unpackCrossAxis(isVertical, packedOffset);
     }
 
     @Override
     public final void markPlaced() {
         markedPlaced = true;
+    }
+
+    /**
+     * Whether currentOffset has left its initial Integer.MIN_VALUE, which happens on the first
+     * position or setOffsets call that passes any other value. setMainAxisOffset,
+     * setCrossAxisOffset and offsetBy leave currentOffset alone, so they do not change this answer,
+     * and neither does a direct write to packedOffset.
+     */
+    public final boolean isPositioned() {
+        return currentOffset != Integer.MIN_VALUE;
     }
 
     @Override
@@ -221,12 +242,59 @@
 
     public final void setOffsets(int mainAxisOffset, int crossAxisOffset, int currentOffset) {
         this.currentOffset = currentOffset;
+        // Vertical keeps the cross offset in the high half and the main offset in the masked low
+        // half; horizontal reverses them.
+        packedOffset = packAxes(isVertical, mainAxisOffset, crossAxisOffset);
+    }
+
+    /**
+     * Replaces the main-axis half of packedOffset and keeps the cross-axis half. currentOffset is
+     * left as it is.
+     */
+    public final void setMainAxisOffset(int mainAxisOffset) {
+        packedOffset = packAxes(isVertical, mainAxisOffset, getCrossAxisOffset());
+    }
+
+    /**
+     * Replaces the cross-axis half of packedOffset and keeps the main-axis half. currentOffset is
+     * left as it is.
+     */
+    public final void setCrossAxisOffset(int crossAxisOffset) {
+        packedOffset = packAxes(isVertical, getMainAxisOffset(), crossAxisOffset);
+    }
+
+    /**
+     * Shifts each half of packedOffset by its own delta. The halves are unpacked, added as ints and
+     * repacked, so a half that passes through zero or overflows wraps on its own and never borrows
+     * from or carries into the other half. For example, vertical at main 5 and cross 40 shifted by
+     * (-10, 0) ends at main -5 and cross 40. currentOffset is left as it is, and an item that was
+     * never positioned shifts from 0.
+     */
+    public final void offsetBy(int mainAxisDelta, int crossAxisDelta) {
+        packedOffset = packAxes(isVertical, getMainAxisOffset() + mainAxisDelta,
+                getCrossAxisOffset() + crossAxisDelta);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value the way this item stores both its sizes and its
+     * offsets: when vertical the cross value takes the high 32 bits and the main value the low 32
+     * bits, and horizontal reverses them. The low value is masked so a negative int cannot
+     * sign-extend over the high half.
+     */
+    private static long packAxes(boolean isVertical, int mainAxisValue, int crossAxisValue) {
         if (isVertical) {
-            // Vertical keeps the cross offset in the high half and the main offset in the masked
-            // low half; horizontal reverses them.
-            packedOffset = ((long) crossAxisOffset << 32) | ((long) mainAxisOffset & 0xFFFFFFFFL);
-        } else {
-            packedOffset = ((long) crossAxisOffset & 0xFFFFFFFFL) | ((long) mainAxisOffset << 32);
-        }
+            return ((long) crossAxisValue << 32) | ((long) mainAxisValue & 0xFFFFFFFFL);
+        }
+        return ((long) mainAxisValue << 32) | ((long) crossAxisValue & 0xFFFFFFFFL);
+    }
+
+    // Reads the main-axis half of a value packed by packAxes.
+    private static int unpackMainAxis(boolean isVertical, long packed) {
+        return isVertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+    }
+
+    // Reads the cross-axis half of a value packed by packAxes.
+    private static int unpackCrossAxis(boolean isVertical, long packed) {
+        return isVertical ? (int) (packed >> 32) : (int) (packed & 0xFFFFFFFFL);
     }
 }
